The paged news list can only ever fetch the category stored in the SP_SUBJECT_ID preference, because it reads that value itself at call time. A screen that wants another category's articles, for example a tab for a second subject or a "related news" strip, has to overwrite the user's saved subject first and then restore it. That is fragile and has side effects. The list request should let a caller name the category directly. Existing callers that pass no category should keep today's behaviour exactly: same parameters, same preference lookup, same loading handling.

Today getNewsList2 takes a view, a type, a 1-based page number and a page size. It builds a LinkedHashMap with CategoryId, Type, Sorting, SkipCount and MaxResultCount, in that order, and sends it through the API service composed with withLoading(view). The CategoryId value always comes from UserPrefs.getString3("SP_SUBJECT_ID"). The method comment presents this as a design choice: the preference is read on every call, so changing it changes the next request. That suits the main news screen, but it also means the preference is the only way to steer the category.

That is the gap. Any caller that needs a category other than the saved subject has two bad options. It can write the preference, call, and write it back, which races with anything else that reads the preference and silently changes the user's selection if the restore is skipped. Or it can duplicate the whole request-building method. The category is really a request parameter like type and paging, so it belongs in the argument list.

I will add a second getNewsList2 that takes a String categoryId between the view and the type. The existing four-argument method becomes a one-line delegation that passes null for the category. The new method holds the body that used to live in the old one. The only difference is that CategoryId is the given value when it is non-null, and otherwise the preference read at call time. Keeping one body keeps the parameter order, the Sorting string, the paging arithmetic and the withLoading composition in a single place, so the two entry points cannot drift apart.

I considered simply adding the parameter to the existing method. That would break the fragment that calls getNewsList2(NewsFragment.this, id, pageNo, pageCount), and in that call id is the type argument, not a category. An overload leaves that call untouched. I also considered a separate method name for the explicit-category form, but an overload of the same name makes the relationship plain. It resolves without ambiguity: the old form has four parameters and the new one has five.

The fallback rule needs a decision. I fall back only on null. An empty string is sent as given, because the server might give an empty CategoryId its own meaning, and I do not want to decide that here. Passing null is the natural way to say "use the saved subject". The comment on the new method states this so a caller does not have to guess. Whatever value is passed, the preference is only read, never written, so an explicit request leaves the user's selection alone.

The ternary mixes the explicit String with whatever getString3 returns. That is probably a String as well. Either way the result goes into a Map of Object, so this compiles in both cases. The preference is still read lazily: only when categoryId is null. A caller that passes a category therefore does not touch UserPrefs at all.

Here is an example with the current code. If the preference holds "7" and a caller asks for type 1, page 2, size 10, the map is CategoryId "7", Type 1, Sorting "creationTime desc", SkipCount 10, MaxResultCount 10. After the change, the same four-argument call yields exactly that map, because it delegates with null and the preference is read. A call to the new form with categoryId "12" and the same type and paging sends CategoryId "12", Type 1, the same Sorting, SkipCount 10 and MaxResultCount 10, and the preference still holds "7" afterwards. Page 1 still gives SkipCount 0 in both forms.

Comments need updating too. The header says the list reads its category id from UserPrefs rather than from an argument, which stops being entirely true, so I will reword it to describe the preference as the default. The old method's comment stays accurate about paging and the preference, and I will add a pointer to the new form. The detail and category requests are unaffected, and so are their callers.

A test should pin down four things. The four-argument call still puts the preference value under CategoryId and keeps the key order. The five-argument call with a non-null id sends that id and does not read or change the preference. A null id behaves exactly like the old call. An empty string is passed through as-is. The paging check also belongs in the test: pageNo 2 with pageCount 10 must give SkipCount 10 through either entry point.

@@ -2,8 +2,8 @@
  * Builds the news requests for categories, a single article and a paged article list, each sent
  * through RetrofitClient's API service. The category request composes with
  * BaseRepository.ioSchedulers. The detail and list requests take an MvpView and compose with
- * withLoading. The list reads its category id from UserPrefs at call time rather than from an
- * argument.
+ * withLoading. The list reads its category id from UserPrefs at call time by default; an overload
+ * accepts an explicit category id, which is sent instead and leaves the preference untouched.
  */
 package app.api;
 
@@ -63,12 +63,24 @@
     /**
      * pageNo is 1-based: pageNo 2 with pageCount 10 sends SkipCount 10. The category comes from
      * the SP_SUBJECT_ID preference, read on every call, so changing that preference changes the
-     * next request.
+     * next request. Use the overload that takes a category id to request another category.
      */
     public Observable<HttpResult<PageBean<NewsBean>>> getNewsList2(MvpView view, int type,
                                                                    int pageNo, int pageCount) {
+        return getNewsList2(view, null, type, pageNo, pageCount);
+    }
+
+    /**
+     * Same paging as above, but for the given category. A null categoryId falls back to the
+     * SP_SUBJECT_ID preference, read at call time; any other value, including an empty string,
+     * is sent as given. The preference is never written, so the user's saved subject stays as
+     * it is.
+     */
+    public Observable<HttpResult<PageBean<NewsBean>>> getNewsList2(MvpView view, String categoryId,
+                                                                   int type, int pageNo,
+                                                                   int pageCount) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("CategoryId", UserPrefs.getString3("SP_SUBJECT_ID"));
+        params.put("CategoryId", categoryId != null ? categoryId : UserPrefs.getString3("SP_SUBJECT_ID"));
         params.put("Type", type);
         params.put("Sorting", "creationTime desc");
         params.put("SkipCount", (pageNo - 1) * pageCount);
